When a main menu row cannot start its action, the player gets no useful answer. The rows that contact the server put up the "please wait" dialog first, so if the request then fails on the phone itself, the dialog keeps promising a reply that will never come, and the error escapes from the menu. The item shop row has a similar gap when its data fails to load.

For these rows, a runtime failure should leave the menu in place and show a short Vietnamese text saying what did not work. The error's trace should still be printed, and a failed request must not leave its message open.

The weakness is in the order of events inside onSelect. Rows 0, 1, 3, 4 and 6 all call GameCanvas2.showCancelDialog with the waiting text and only then try to talk to the server. Nothing around those calls handles a failure, so the method quietly assumes that once the dialog is up, a request is on its way. If the request dies on the phone, the dialog is telling the player something false.

The most exposed spots are rows 0 and 6, because they dereference sender.connection directly. If that field is null when the key is pressed, the send line throws a NullPointerException. I have to check when the connection is assigned and whether it is cleared after a drop, but the menu should not depend on the answer. The three request methods used by rows 1, 3 and 4 probably go through the same connection and fail in the same way, and row 4 also reads GameMidlet.settings.playerId before it gets that far.

Take selectedIndex 0 with a null connection. Today a NetMessage with command 28 is created, the dialog shows "Xin chờ..", the send throws, message.close() is skipped, and the exception leaves onSelect with the waiting text as the last thing displayed. With the new lines the same key press creates the same message and shows the same dialog, but the throw passes through a finally that closes the message, and then a handler shows "Không vào chơi được". onSelect returns normally.

Row 2 is a slightly different case. It shows no wait dialog; it calls BetPanel.load() and then shows the panel. If the load throws, the exception escapes and the player sees nothing happen at all. I want the handler around the load only, with a break after reporting, so the panel is never shown on top of a load that did not finish. With a load that throws, today's result is an escaped exception and no text; the new result is the menu still in place with "Không mở được cửa hàng". A load that succeeds goes on to betPanel.show() exactly as it does now.

One tempting alternative is to send first and show the wait dialog afterwards, so a failed send never leaves a dialog behind. I reject that because the reply could be handled before the dialog appears, and then the dialog would cover a screen that has already moved on. The present order is the safe one for the successful path, so I keep it and repair the failing path instead.

Another alternative is a single try around the whole switch. It is shorter, but it cannot say what went wrong without a second lookup by row, and it would also swallow faults from the plain screen switches in rows 5 and 7, where a failure halfway through is not something a dialog can honestly describe. Handling each action where it happens lets every text name its own subject: the game, the areas, the friends, the record, the shop or the top-up page.

Rows 0 and 6 have the same five statements and differ only in the command number, 28 against 44. Both need the same close-on-failure treatment, so writing it twice would invite the two copies to drift apart. I put it in one private method that takes the command and the failure text. Getting the sender and building the message also sit inside its outer try, so a fault there is reported like a failed send.

That arrangement has one consequence worth accepting knowingly. If the send succeeds but message.close() itself throws, the player is told the action failed although the request has gone out. Today that exception would escape from onSelect with the waiting text still up, so neither outcome is ideal, and closing a message that has just been sent is very unlikely to fail. I prefer one visible outcome for every runtime fault over a special path for this one.

I catch RuntimeException and nothing wider. None of the calls involved can declare a checked exception, since the present code compiles without handling any. Errors such as running out of memory should keep going up, because showing another dialog at that point may well fail too. Catching does mean that the caller no longer sees the exception: MenuSelectCommand calls screen.onSelect() and will now get a normal return for these failures. To keep the cause available to whoever is debugging, the reporting method prints the stack trace before it changes the dialog.

For the display I reuse showCancelDialog, which these rows already depend on. The player can dismiss it, and it probably replaces whatever dialog is up, which is exactly what is needed here; I should confirm that a second call does not stack a new dialog over the old one. The texts are short and in sentence case like the existing waiting text, because I do not know how the dialog treats long lines. They are written with unicode escapes, as the present waiting text is.

Nothing about a successful request should differ. The command numbers remain 28 and 44, the wait dialog still comes before the send, and the message is still closed after it. The comments do need to follow: the description of onSelect currently explains only the happy path, so it should say what a failure does and that the plain switches in rows 5 and 7 are not covered, and the two summaries higher up should mention the failure dialog.

A test should pin down three things. With a connection whose send throws, rows 0 and 6 must close their message exactly once, leave their own failure text as the last dialog, and return normally. With request methods that throw, rows 1, 3 and 4 must each end on their own text rather than the waiting one. With a throwing load, row 2 must report and must not show the panel. A passing send for row 0 is the useful counterpart, checking that the waiting text is the only dialog shown and that command 28 goes out once.

@@ -3,7 +3,8 @@
  * target on every frame. paint draws the sky, the tiled ground, the logo and the clipped, scrolled
  * list. It also stores viewHeight, which handleInput uses to clamp the scroll target, so the clamp
  * reflects the latest paint. onSelect turns the chosen row into a network request or a screen
- * switch.
+ * switch. When a request or the shop load fails on the phone, reportFailure puts up a dialog that
+ * says what did not work.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Main menu of eight rows drawn inside a clipped window. The selection wraps at both ends, and
- * the select key runs the action for the chosen row.
+ * the select key runs the action for the chosen row. If a request or the shop load fails, the menu
+ * stays in place and a dialog names the failure.
  */
 public final class MainMenuScreen
 extends Screen2 {
@@ -65,37 +67,52 @@
     }
 
     /**
-     * Rows 0, 1, 3, 4 and 6 show a cancelable wait dialog before sending their request. Rows 2, 5
-     * and 7 switch screens directly.
+     * Rows 0, 1, 3, 4 and 6 show a cancelable wait dialog before sending their request. If the
+     * request fails here, no reply will come, so the wait text gives way to a failure text. Rows
+     * 2, 5 and 7 switch screens directly. Row 2 stays on the menu and reports when the shop cannot
+     * be loaded, while faults in rows 5 and 7 are not caught.
      */
     public final void onSelect() {
         switch (this.selectedIndex) {
             case 0: {
-                MessageSender sender = MessageSender.getInstance();
-                NetMessage message = new NetMessage(28);
-                GameCanvas2.showCancelDialog("Xin ch\u1edd..");
-                sender.connection.send(message);
-                message.close();
+                MainMenuScreen.sendCommand(28, "Kh\u00f4ng v\u00e0o ch\u01a1i \u0111\u01b0\u1ee3c");
                 break;
             }
             case 1: {
                 GameCanvas2.showCancelDialog("Xin ch\u1edd..");
-                MessageSender.getInstance().requestRoomList();
+                try {
+                    MessageSender.getInstance().requestRoomList();
+                } catch (RuntimeException failure) {
+                    MainMenuScreen.reportFailure("Kh\u00f4ng l\u1ea5y \u0111\u01b0\u1ee3c khu v\u1ef1c", failure);
+                }
                 break;
             }
             case 2: {
-                BetPanel.load();
+                try {
+                    BetPanel.load();
+                } catch (RuntimeException failure) {
+                    MainMenuScreen.reportFailure("Kh\u00f4ng m\u1edf \u0111\u01b0\u1ee3c c\u1eeda h\u00e0ng", failure);
+                    break;
+                }
                 GameCanvas2.betPanel.show();
                 break;
             }
             case 3: {
                 GameCanvas2.showCancelDialog("Xin ch\u1edd..");
-                MessageSender.getInstance().requestFriendList();
+                try {
+                    MessageSender.getInstance().requestFriendList();
+                } catch (RuntimeException failure) {
+                    MainMenuScreen.reportFailure("Kh\u00f4ng l\u1ea5y \u0111\u01b0\u1ee3c b\u1ea1n b\u00e8", failure);
+                }
                 break;
             }
             case 4: {
                 GameCanvas2.showCancelDialog("Xin ch\u1edd..");
-                MessageSender.getInstance().requestPlayerRecord(GameMidlet.settings.playerId);
+                try {
+                    MessageSender.getInstance().requestPlayerRecord(GameMidlet.settings.playerId);
+                } catch (RuntimeException failure) {
+                    MainMenuScreen.reportFailure("Kh\u00f4ng l\u1ea5y \u0111\u01b0\u1ee3c th\u00e0nh t\u00edch", failure);
+                }
                 break;
             }
             case 5: {
@@ -103,17 +120,40 @@
                 break;
             }
             case 6: {
-                MessageSender sender = MessageSender.getInstance();
-                NetMessage message = new NetMessage(44);
-                GameCanvas2.showCancelDialog("Xin ch\u1edd..");
-                sender.connection.send(message);
-                message.close();
+                MainMenuScreen.sendCommand(44, "Kh\u00f4ng m\u1edf \u0111\u01b0\u1ee3c n\u1ea1p ti\u1ec1n");
                 break;
             }
             case 7: {
                 GameCanvas2.extraScreen.enter();
             }
         }
+    }
+
+    /**
+     * Shows the wait dialog and sends a request made of its command number alone. The message is
+     * closed even when the send fails, and any failure is reported with the given text.
+     */
+    private static void sendCommand(int command, String failureText) {
+        try {
+            MessageSender sender = MessageSender.getInstance();
+            NetMessage message = new NetMessage(command);
+            GameCanvas2.showCancelDialog("Xin ch\u1edd..");
+            try {
+                sender.connection.send(message);
+            } finally {
+                message.close();
+            }
+        } catch (RuntimeException failure) {
+            MainMenuScreen.reportFailure(failureText, failure);
+        }
+    }
+
+    /**
+     * Prints the cause for debugging and shows the player a cancelable dialog with the given text.
+     */
+    private static void reportFailure(String text, RuntimeException failure) {
+        failure.printStackTrace();
+        GameCanvas2.showCancelDialog(text);
     }
 
     @Override
